The story screen shows a percent-match badge only when the recommendation score is at least 60, and that cutoff is fixed inside the observer. A screen that reuses the story observer cannot raise the bar to show the badge only for strong matches, lower it, or turn the badge off. We want the badge threshold to be something a screen chooses when it registers the observer. Existing registrations must keep today's behaviour of 60, inclusive. Other screens sharing this observer must not be affected, and a meaningless threshold should be refused up front.

Kind 6 binds a MovieDetailDto into a RecommendationStoryFragment. Near the end of that branch it asks the view model's userMovieManager for a recommendation score. If the score is non-null and `matchScore >= 60.0d`, it writes the truncated percentage into txtPercentMatch, makes containerPercentMatch VISIBLE and may load the avatar. Otherwise it sets the container to INVISIBLE. The 60 is a literal in the condition. Every instance of this observer therefore uses the same cutoff, and the only way to change it is to change it for everyone.

The observer already carries per-instance configuration in its final fields, kind and owner, and both are fixed when it is constructed. A threshold fits the same pattern. It is a property of how a particular registration wants the update handled, not of the owner or the payload. So I am adding a third final field, minMatchScore, and a three-argument constructor that sets it. The existing two-argument constructor delegates to the new one with a public DEFAULT_MIN_MATCH_SCORE of 60.0. The story fragment registers with ActivityObserver(this, 6), and it keeps exactly the present behaviour without changing.

I considered reading the threshold from the fragment or its view model at the point of the check. The branch already reaches into the owner for everything else. But that would mean defining new members on classes elsewhere in the program, and it would make the cutoff something that can change between emissions. A value fixed at construction is easier to reason about. It also matches the header comment's promise that nothing but the observer's own final fields is carried between calls. That comment and the opening description both list only the owner and the kind as what an instance holds, so I am updating them to mention the threshold.

Only kind 6 reads the new field. The other branches, for the emotion list, tab counts, profile binding, player states, ratings tab and reaction adapter, ignore it. I say so in the class javadoc, which already maps each kind to its owner and payload. Passing a threshold with another kind is harmless; it just has no effect. I am not validating the pairing of kind and threshold. The constructor does not validate kind against owner either, and a check only for the threshold would be inconsistent.

The one value I do refuse is NaN. Every comparison against NaN is false, so `matchScore >= NaN` would silently hide the badge forever, and it would look like a data problem rather than a configuration mistake. The three-argument constructor throws IllegalArgumentException for NaN, so the error surfaces at registration. Infinities are accepted deliberately. Double.POSITIVE_INFINITY hides the badge for every finite score, which acts as an off switch. Double.NEGATIVE_INFINITY shows it for any non-null score. The null check on matchScore stays first in the condition, so a missing score still hides the container whatever the threshold is.

The comparison stays inclusive (>=), so a score equal to the threshold shows the badge, as 60.0 does today. The int cast on the displayed value stays the same. Take a score of 87.6. With the default threshold the condition is true and the badge reads "87% Match". With a threshold of 90 the condition is false and containerPercentMatch becomes INVISIBLE. Take a score of 59.9. Under the present line it is hidden. With the default it is still hidden. With a threshold of 50 it shows "59% Match". Because only the comparison's right-hand side changes, the avatar loading inside the visible branch is untouched and still runs exactly when the badge is shown.

The comment above the condition currently says the badge needs at least 60, and it uses 87.6 and 59.9 as examples. I am rewording it to name minMatchScore with its default of 60, and to tie the examples to the default so they stay true. The owner field's javadoc refers to "the constructor", and that becomes "either constructor".

A test should pin down several things. ActivityObserver(owner, 6) exposes minMatchScore == 60.0. A score exactly at a custom threshold shows the badge, and one just below it hides it. A null score hides the badge even with NEGATIVE_INFINITY. POSITIVE_INFINITY never shows it. Constructing with NaN throws IllegalArgumentException before any value is delivered. A kind-4 observer built with an unusual threshold still labels the ratings tab from the list size as before.

@@ -1,8 +1,9 @@
 /*
  * Routes LiveData updates for several unrelated screens through one observer: each instance holds
- * an owner and a kind, and onChanged casts both the owner and the incoming value for that kind,
- * then writes straight into the owner's fields, adapters, bindings and image requests. Nothing is
- * stored between calls apart from those two final fields, so every update is handled from the new
+ * an owner, a kind and a match threshold, and onChanged casts both the owner and the incoming value
+ * for that kind, then writes straight into the owner's fields, adapters, bindings and image
+ * requests. Nothing is stored between calls apart from those three final fields, so every update is
+ * handled from the new
  * value plus whatever the owner holds at that moment. The fragment branches pass the binding
  * through Objects.requireNonNull before each view access, so an update that arrives while a
  * binding field is null throws NullPointerException rather than being skipped.
@@ -75,7 +76,8 @@
  * is PeerProfileActivity with a UserDetailDto. 3 (TrailersActivityNew) and 5 (MovieDetailFragment)
  * take a player state, 4 is MovieBuffFragment with a List, and 6 is RecommendationStoryFragment with a
  * MovieDetailDto. Any other kind is treated as a TitleReactionAdapter fed a List. A kind that does
- * not match its owner or payload fails with ClassCastException.
+ * not match its owner or payload fails with ClassCastException. Only kind 6 reads the match
+ * threshold, which decides from which recommendation score the percent-match badge is shown.
  */
 public final class ActivityObserver implements Observer {
     /**
@@ -84,14 +86,36 @@
      */
     public final int kind;
     /**
-     * Typed as Object and only cast inside onChanged, so the constructor accepts any owner and a
-     * mismatch surfaces only when the first value is delivered.
+     * Typed as Object and only cast inside onChanged, so either constructor accepts any owner and
+     * a mismatch surfaces only when the first value is delivered.
      */
     public final Object owner;
+    /**
+     * Lowest recommendation score, inclusive, at which kind 6 shows the percent-match badge.
+     * Double.POSITIVE_INFINITY never shows it and Double.NEGATIVE_INFINITY shows it for any
+     * non-null score. Every other kind ignores this value.
+     */
+    public final double minMatchScore;
+
+    /** The threshold used when an observer is built without one. */
+    public static final double DEFAULT_MIN_MATCH_SCORE = 60.0d;
 
     public ActivityObserver(Object owner, int kind) {
+        this(owner, kind, DEFAULT_MIN_MATCH_SCORE);
+    }
+
+    /**
+     * Same as the two-argument constructor, but lets the registering screen choose the score
+     * from which the percent-match badge is shown. NaN is refused because no score would ever
+     * compare as reaching it.
+     */
+    public ActivityObserver(Object owner, int kind, double minMatchScore) {
+        if (Double.isNaN(minMatchScore)) {
+            throw new IllegalArgumentException("minMatchScore must be a number");
+        }
         this.kind = kind;
         this.owner = owner;
+        this.minMatchScore = minMatchScore;
     }
 
     @Override
@@ -345,9 +369,11 @@
                 }
                 ReviewsViewModel reviewsViewModel = movieInfoFragment.recommendationStoryVM;
                 Double matchScore = reviewsViewModel.userMovieManager.getRecommendationScore(reviewsViewModel.getMovieId());
-                // The badge needs a score of at least 60; the int cast truncates, so 87.6 shows
-                // "87% Match", while 59.9 or a null score hides the container with INVISIBLE.
-                if (matchScore != null && matchScore >= 60.0d) {
+                // The badge needs a score of at least minMatchScore, 60 unless the observer was
+                // built with another threshold; the int cast truncates, so with the default 87.6
+                // shows "87% Match", while 59.9 or a null score hides the container with
+                // INVISIBLE.
+                if (matchScore != null && matchScore >= this.minMatchScore) {
                     StoryBinding movieInfoBinding10 = movieInfoFragment.binding;
                     Objects.requireNonNull(movieInfoBinding10);
                     movieInfoBinding10.txtPercentMatch.setText(((int) matchScore.doubleValue()) + "% Match");
